A stored activity target only works when its intent names an explicit component. An intent without one, such as one restored from JSON that carries only an action and perhaps a package, makes the details text throw. It also sends a null component into the PackageManager lookups for the label and launchability, and it drops the package name that notifications are keyed on. Targets like this should behave sensibly. They should show the label, icon and class of the single activity that handles them. They should count as launchable while any activity handles them, and they should report the package the intent names.

Today every lookup in this class assumes the stored intent has a component. The comment in getDetails says this outright: it reads intent.getComponent().getClassName(), so an intent without a component throws a NullPointerException there. getText and isLaunchable hand intent.getComponent() straight to getActivityInfo. Nothing stops a null component from reaching the PackageManager, and neither method catches anything other than NameNotFoundException. getPackageName avoids crashing only because of its broad catch, which logs a stack trace and returns null. getIcon is the odd one out. It calls getActivityIcon(intent), which resolves an implicit intent on its own, so it can return the icon of whatever resolveActivity picks, possibly a chooser.

Nothing in fromJSONObject requires a component. Intent.parseUri accepts any intent URI, so a saved entry with only an action, or with an action and a package, loads without complaint and then breaks the methods above. The API-16+ picker and the ACTION_PICK_ACTIVITY path both give explicit intents. But a target saved by hand, migrated from elsewhere or written by a future picker can lack one. I want this class to support such targets properly rather than just fail more quietly.

For an intent without a component, the question is which activity it means. I see two reasonable answers: resolveActivity, or queryIntentActivities. resolveActivity returns the system resolver when several activities match. That would show a label and icon belonging to the chooser, not to anything the user picked. So I use queryIntentActivities with MATCH_DEFAULT_ONLY, the flag startActivity effectively applies to implicit intents. I treat the target as naming a definite activity only when exactly one handler comes back. With several handlers, the label and icon fall back the way they already do for a missing activity. Launching still works, because the system lets the user choose.

I add two small private helpers. One returns the handler list, with null turned into an empty list so callers need no check. The other returns the single handler's ActivityInfo, or null. Both are meant only for a non-null intent without a component, and each method checks that before calling them. I keep the explicit-component paths exactly as they are, including their printStackTrace calls and the class-name details. Explicit targets must not change at all, and getDetails should still show the stored class name even when that activity is uninstalled.

In getDetails, an explicit intent still gives component.getClassName(). An implicit one now gives the single handler's ActivityInfo.name, which is its class name. Without a single handler it gives the intent's action when there is one, and otherwise the existing noActivityDetails string. The action is the most meaningful thing left to show, and it fits on one line, unlike the full URI.

In getIcon, the explicit branch keeps calling getActivityIcon(intent) with the same catch. The implicit branch loads the single handler's icon through ActivityInfo.loadIcon. Otherwise it falls through to the cached no_icon resource. This is a visible change for implicit intents with several handlers: they used to get whatever icon getActivityIcon resolved, perhaps the chooser's, and now they get the default icon. I think that is more honest, and it matches what getText shows.

getText mirrors this. The explicit branch is unchanged, and I only hoist the PackageManager into a local. The implicit branch loads the single handler's label, and otherwise the method returns R.string.unknown as before.

isLaunchable changes in a different way. For an implicit intent, one handler is not required. Any non-empty handler list means startActivity will succeed, either directly or through the chooser. So it returns true when the list is not empty. The explicit path keeps its getActivityInfo call and its NameNotFoundException-to-false catch. I move the null-intent check ahead of the component test, because the method now branches on the component, and it still returns false for a missing intent.

getPackageName has no Context, so it cannot resolve anything. For an implicit intent I return intent.getPackage(). That is null unless the intent names a package, and when it does name one, that package is exactly what notification counts should be keyed on. Once the component is checked before it is used, nothing in the method can throw. So I drop the try/catch and rewrite the comment that described the broad catch, since it would otherwise be false. getNotiText and getNotiCount keep passing whatever getPackageName returns, as they do now. A null there behaves exactly as before.

Here is one example: an intent restored from an action-only URI with a single handling activity. Under the present code, getDetails throws a NullPointerException. getText and isLaunchable pass a null component to getActivityInfo. getPackageName logs a stack trace and returns null. Under the new code, getDetails returns the handler's class name, getText returns its label, getIcon returns its icon, isLaunchable returns true, and getPackageName returns null because the intent names no package.

A second example is the same kind of intent with its package set and two matching activities inside that package. getDetails now returns the action string, getText returns the unknown string, getIcon returns the default icon, isLaunchable returns true, and getPackageName returns the package, so notification counts for that app now show up.

I leave launch alone. startActivityKeepingCurrent receives the intent as before, and the system resolves implicit intents itself. If nothing handles the intent, the exception propagates through the existing throws clause. The stored format is also untouched: toJSONObject and fromJSONObject still write and read the single "intent" key with flags 0. Existing saved targets therefore load exactly as before.

The change needs imports for ComponentName and ResolveInfo, plus java.util.Collections and java.util.List for the helpers' return type and the empty-list fallback.

A test should pin down several cases. An explicit target must give the same details, label, launchability and package name as today, including for an uninstalled component. An implicit intent with one handler must report that handler's class name and label. An implicit intent with two handlers must be launchable but fall back to the unknown label and default icon. An implicit intent with no handlers must not be launchable, and its details must be the action, or noActivityDetails when there is no action. getPackageName must return the intent's package for implicit intents without throwing or logging.

@@ -8,10 +8,12 @@
  */
 package com.ss.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
@@ -19,12 +21,29 @@
 import com.ss.noti.INotiService;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityLinkable implements SsLinkable {
 	private Intent intent;
+
+	// Lists the activities that handle an intent without a component. Only call this with a
+	// non-null intent whose component is null. Never returns null.
+	private List<ResolveInfo> queryHandlers(Context context) {
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null ? handlers : Collections.<ResolveInfo>emptyList();
+	}
+
+	// For an intent without a component, returns the activity that handles it when there is
+	// exactly one. With none or several there is no definite activity, and null is returned.
+	private ActivityInfo findSingleHandler(Context context) {
+		List<ResolveInfo> handlers = queryHandlers(context);
+		return handlers.size() == 1 ? handlers.get(0).activityInfo : null;
+	}
 
 	@Override
 	public void fromJSONObject(JSONObject json) {
@@ -41,32 +60,58 @@
 
 	@Override
 	public String getDetails(Context context) {
-		// Reads the component's class name, so a stored intent must name an explicit component.
-		return intent == null ? context.getString(R.string.noActivityDetails) :
-									intent.getComponent().getClassName();
+		if (intent == null)
+			return context.getString(R.string.noActivityDetails);
+		// An explicit component gives its class name even when that activity is not installed.
+		ComponentName component = intent.getComponent();
+		if (component != null)
+			return component.getClassName();
+		// Without a component, name the single handling activity, or describe the intent by its
+		// action when no single activity handles it.
+		ActivityInfo info = findSingleHandler(context);
+		if (info != null)
+			return info.name;
+		return intent.getAction() != null ? intent.getAction() :
+									context.getString(R.string.noActivityDetails);
 	}
 
 	@Override
 	public Drawable getIcon(Context context) {
 		if (intent != null) {
-			try {
-				return context.getPackageManager().getActivityIcon(intent);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		// Fallback icon, used when there is no intent or the activity is no longer installed.
+			if (intent.getComponent() != null) {
+				try {
+					return context.getPackageManager().getActivityIcon(intent);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// Without a component, only a single handling activity gives a definite icon.
+				ActivityInfo info = findSingleHandler(context);
+				if (info != null)
+					return info.loadIcon(context.getPackageManager());
+			}
+		}
+		// Fallback icon, used when there is no intent, the activity is no longer installed, or an
+		// intent without a component has no single handler.
 		return T.getCachedResourceIcon("resIcons[1]", R.drawable.no_icon);
 	}
 
 	@Override
 	public String getText(Context context) {
 		if (intent != null) {
-			try {
-				ActivityInfo info = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-				return info.loadLabel(context.getPackageManager()).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			PackageManager pm = context.getPackageManager();
+			if (intent.getComponent() != null) {
+				try {
+					ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
+					return info.loadLabel(pm).toString();
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// Without a component, only a single handling activity gives a definite label.
+				ActivityInfo info = findSingleHandler(context);
+				if (info != null)
+					return info.loadLabel(pm).toString();
 			}
 		}
 		return context.getString(R.string.unknown);
@@ -74,10 +119,16 @@
 
 	@Override
 	public boolean isLaunchable(Context context) {
+		if (intent == null)
+			return false;
+		if (intent.getComponent() == null) {
+			// Without a component, the intent can be started while any activity handles it; with
+			// several, the system lets the user choose.
+			return !queryHandlers(context).isEmpty();
+		}
 		try {
-			// The null check short-circuits before getComponent, and an uninstalled activity
-			// throws NameNotFoundException, which becomes false.
-			return intent != null && context.getPackageManager().getActivityInfo(intent.getComponent(), 0) != null;
+			// An uninstalled activity throws NameNotFoundException, which becomes false.
+			return context.getPackageManager().getActivityInfo(intent.getComponent(), 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -85,14 +136,12 @@
 
 	@Override
 	public String getPackageName() {
-		try {
-			// The broad catch turns any failure to read the component, such as a missing one, into
-			// null.
-			return (intent != null) ? intent.getComponent().getPackageName() : null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (intent == null)
 			return null;
-		}
+		// An explicit component gives its package. Without one, the package the intent names is
+		// used, which is null when it names none.
+		ComponentName component = intent.getComponent();
+		return (component != null) ? component.getPackageName() : intent.getPackage();
 	}
 
 	@Override
